Both payment reporting methods build a parameter map with the wrong arguments under the wrong keys. The product id goes under the category key, the product name goes under the id key, and the conversion value holds the user info or the payment channel instead of an amount. Whatever reads this map gets mislabeled purchases with no monetary value. Each argument should sit under the key that matches its meaning.

Today setPaymentStart and setPayment fill the map the same way. They put products_id under "product_category" and products_name under "product_id". In setPaymentStart, "value" receives userInfo. In setPayment, "value" receives payChannel. The money, price and currencyType arguments never reach the map and appear only in the debug line. The comment above the map in setPaymentStart describes this layout, so it is documented, but it is still wrong. A category is not an id, a display name is not an id, and a conversion value for an ad channel has to be an amount, not a user string or a channel code. The cause looks like a shifted assignment: every argument landed one key away from where it belongs.

The fix keys each argument by its meaning. products_id goes under "product_id", products_name under "product_name", money under "value", and currencyType under "currency". These methods take no category, so "product_category" is dropped rather than left holding an id. For setPayment, payChannel stays in the map under its own "pay_channel" key, since it is real information about the purchase. For setPaymentStart, userInfo stays only in the debug line, as it is an opaque user string with no natural conversion key. I keep "action_type" as it is because the task is about the mislabeled fields, not the event type. The two log lines stay unchanged.

I considered using price instead of money for "value". The signature passes both, and in this kind of interface money is probably the charged total while price is the unit price. The conversion value should be the total, so money is the better choice. Both stay Strings in the map, as the other entries already are. I make no numeric conversion, because that would add parsing failures the current code does not have.

For example, take setPaymentStart("gem_60", "60 Gems", "0.99", "0.99", "USD", "u123"). Today the map holds action_type=page_view, product_category=gem_60, value=u123 and product_id=60 Gems. Afterwards it holds action_type=page_view, product_id=gem_60, product_name=60 Gems, value=0.99 and currency=USD. A call to setPayment with the same product and payChannel "gp" today yields value=gp. Afterwards it yields value=0.99, currency=USD and pay_channel=gp.

Neither method hands the map to anything yet. It is built and discarded, so no caller sees a different result, and the debug output does not change. The comment in setPaymentStart has to be rewritten because it would otherwise describe the old mapping, and setPayment gets a matching comment. A test that captures the map should pin down that product_id equals the id argument, product_name equals the name, value equals money, and currency equals the currency type. For setPayment it should also check that pay_channel carries the channel and that no "product_category" key remains.

@@ -72,13 +72,14 @@
     @Override
     public void setPaymentStart(String products_id, String products_name, String money,
                                 String price, String currencyType,String userInfo) {
-        // products_id is stored under product_category, products_name under product_id, and
-        // userInfo as value.
+        // products_id is stored under product_id, products_name under product_name, money as
+        // value and currencyType as currency; userInfo only appears in the log line.
         Map<String, Object> pram = new HashMap<String, Object>();
         pram.put("action_type", "page_view");
-        pram.put("product_category", products_id);
-        pram.put("value", userInfo);
-        pram.put("product_id", products_name);
+        pram.put("product_id", products_id);
+        pram.put("product_name", products_name);
+        pram.put("value", money);
+        pram.put("currency", currencyType);
         WWTLogUtil.d("AdworksstaPlugin:setPaymentStart:" + money + ":" + price + ":" + currencyType + ":" + userInfo);
 
 
@@ -89,9 +90,12 @@
                            String price, String currencyType, String payChannel,Map<String, String> mapInfo) {
         Map<String, Object> pram = new HashMap<String, Object>();
         pram.put("action_type", "page_view");
-        pram.put("product_category", products_id);
-        pram.put("value", payChannel);
-        pram.put("product_id", products_name);
+        // Same layout as setPaymentStart, with payChannel kept under its own key.
+        pram.put("product_id", products_id);
+        pram.put("product_name", products_name);
+        pram.put("value", money);
+        pram.put("currency", currencyType);
+        pram.put("pay_channel", payChannel);
         WWTLogUtil.d("AdworksstaPlugin:setPayment:" + money + ":" + price + ":" + currencyType + ":" + payChannel);
 
 
